An audio input device model can tell callers its numeric id and its display text, but not what kind of device it is. Anyone who wants to treat all microphones alike, or tell a TV streamer from a phone clip, has to list the individual models by hand or match on the description, and such lists go stale when a model joins. Let callers ask a decoded model, or a model constant, for its kind: no device, TV streamer, microphone or phone clip. Ids, descriptions and the encoded byte must stay exactly as they are.

Each constant of the nested Enum carries two things today: an id that fits in a short and a description string. The constructor takes exactly those two arguments and stores them in mId and mDescription, and the accessors hand them back. Nothing in that data says that MINI_MIC_1, MINI_MIC_2 and MINI_MIC_PRO are three versions of the same sort of device, while TV_STREAMER_2 and PHONE_CLIP_2 are something else. That knowledge exists only in the constant names and the text shown to people.

The consequence lands on whoever holds a value. AudioInputVal keeps one of these as its device model and decodes it with fromByteArray, so code downstream of it can easily end up asking whether the input is a microphone. With the present members the only answers are a comparison against three constants, a range check on ids 2 to 4, or a search in the description. The first has to be repeated at every place that asks, the second relies on ids that merely happen to be adjacent, and the third ties behaviour to wording.

I want the classification to live next to the id and the description, as a third property of the constant. The constructor then demands it, so a future model cannot be declared without somebody deciding what kind of device it is. A switch over the constants in a separate method would give the same answers today, but it would need a default branch, and a new model would slip into that branch quietly. A required argument turns the omission into a compile error.

For the type of the property I prefer a small enum over a set of boolean questions. A flag for microphones alone would cover the most obvious case, yet the streamer and the phone clip would still be lumped together, and each further question would need another flag. Four values cover the six constants: NONE, TV_STREAMER, MICROPHONE and PHONE_CLIP. The name Category keeps clear of the existing nested type called Enum, which already shadows the usual meaning of that word inside this class.

NOT_APPLICABLE deserves a thought of its own. Its id is 0 and it means there is no model to speak of, so placing it under any real kind would be wrong. Returning null would force a check on every caller and make a switch awkward. I give it NONE, which lets the accessor promise a non-null result for every constant. NONE does not mean that the model is unknown: the header comment says that an id without a match throws EnumValueInvalidException on decoding, and I leave that behaviour alone.

The accessor belongs in two places. On the constant it sits beside getId and simply returns the stored field. On the wrapping value it sits beside getRawId and asks the wrapped constant through get(), so a caller who has just decoded a value need not unwrap it first. The wrapper holds no copy of the category, because a second stored field could only repeat what the constant already knows.

Two inputs show the difference. A byte of 0x04 resolves to MINI_MIC_PRO, and now its id 4 and its description are all a caller can get from it; afterwards getCategory on the value also returns MICROPHONE. A byte of 0x05 resolves to PHONE_CLIP_2, and the same call returns PHONE_CLIP. In both cases getRawId still gives 4 and 5, since mRawId and the ids are untouched.

The wire format must not notice any of this. According to the header comment, encoding writes mRawId as one byte, and the category never takes part in that. I say so in the comment on the new type as well, because somebody reading a property on a protocol value could reasonably wonder whether it travels with it. The header comment also lists which methods read the stored id or the constant, so that list has to mention the new accessor to remain complete.

Compatibility is straightforward. The constants keep their names, ids, descriptions and order, so ordinals and the result of values() do not move. An enum constructor cannot be called from outside the enum, so its extra parameter affects nobody else. AudioInputVal keeps decoding, casting and encoding the value exactly as before. The only thing a caller can notice is the additional type and the two accessors.

A test should pin the whole mapping, one assertion per constant: 0 gives NONE, 1 gives TV_STREAMER, 2, 3 and 4 give MICROPHONE, and 5 gives PHONE_CLIP. It should go through the decoded value as well as the constant, so that the delegation is covered too. I would also encode each value and check that the output is still the single id byte, which guards against the category ever leaking into the stream.

@@ -2,8 +2,9 @@
  * Wraps the model of an audio input device, one of six coded constants, carried as a single
  * unsigned byte. Decoding goes from fromByteArray to fromId, which returns a new value for a
  * matching id and otherwise throws EnumValueInvalidException. Encoding writes mRawId as one byte;
- * the constructor sets mRawId from the chosen constant. getRawId, toString and isUnsupported read
- * the stored id or the constant.
+ * the constructor sets mRawId from the chosen constant. getRawId, getCategory, toString and
+ * isUnsupported read the stored id or the constant. The category groups the models by kind of
+ * device and is never encoded.
  */
 package com.privario.spapi.val;
 
@@ -39,23 +40,48 @@
      */
     private short mRawId = -1;
 
+    /**
+     * The kind of device a model is, whatever its model number or variant. It is derived from the
+     * constant and is not part of the byte array; only the id is encoded.
+     */
+    public enum Category {
+        /**
+         * No device at all, used for NOT_APPLICABLE.
+         */
+        NONE,
+        /**
+         * Streams the sound of a TV.
+         */
+        TV_STREAMER,
+        /**
+         * Any of the microphone models.
+         */
+        MICROPHONE,
+        /**
+         * Any of the phone clip models.
+         */
+        PHONE_CLIP
+    }
+
     public enum Enum implements EnumValue.Enum<AudioInputDeviceModelVal> {
-        NOT_APPLICABLE(0, "Not Applicable"),
-        TV_STREAMER_2(1, "TV Streamer Model 2"),
-        MINI_MIC_1(2, "Mini Mic Model 1"),
-        MINI_MIC_2(3, "Mini Mic Model 2"),
-        MINI_MIC_PRO(4, "Mini Mic Pro"),
+        NOT_APPLICABLE(0, "Not Applicable", Category.NONE),
+        TV_STREAMER_2(1, "TV Streamer Model 2", Category.TV_STREAMER),
+        MINI_MIC_1(2, "Mini Mic Model 1", Category.MICROPHONE),
+        MINI_MIC_2(3, "Mini Mic Model 2", Category.MICROPHONE),
+        MINI_MIC_PRO(4, "Mini Mic Pro", Category.MICROPHONE),
         /**
          * Ids run 0 to 5 without gaps, so any byte above 5 has no constant.
          */
-        PHONE_CLIP_2(5, "Phone Clip Model 2");
+        PHONE_CLIP_2(5, "Phone Clip Model 2", Category.PHONE_CLIP);
 
         final short mId;
         final String mDescription;
+        final Category mCategory;
 
-        Enum(int id, @Nullable String s) {
+        Enum(int id, @Nullable String s, @NonNull Category category) {
             mId = (short) id;
             mDescription = s;
+            mCategory = category;
         }
 
         @Nullable
@@ -66,6 +92,11 @@
         @Nullable
         public short getId () {
             return mId;
+        }
+
+        @NonNull
+        public Category getCategory() {
+            return mCategory;
         }
 
         @Override
@@ -130,6 +161,15 @@
         return true;
     }
 
+    /**
+     * Returns the kind of device of the wrapped constant, for example MICROPHONE for id 4. It is
+     * never null; NOT_APPLICABLE gives NONE.
+     */
+    @NonNull
+    public Category getCategory() {
+        return get().getCategory();
+    }
+
     public short getRawId() {
         return mRawId;
     }
